The progress ring always restarts its sweep from an empty circle. Whenever a new value comes in, even mid-animation, it snaps back to zero, and setting the same value again replays the whole fill. A negative fraction crashes, because the animation would get a negative duration, and values above one sweep past a full turn.

The ring should move from the angle it currently shows to the new one, at the same speed as today, and values should be kept between 0 and 1. Callers also need a way to set progress without animation, and a running sweep should stop when the view is detached.

Today setProgress stores the fraction in mProgress, cancels any previous animator, and builds a fresh ValueAnimator.ofFloat(0, 360 * progress). It then calls cancel() on that new animator right away, sets the duration to 3000 * mProgress, and starts it. Each update writes mAngle and posts an invalidate, and onDraw uses mAngle as the sweep from -90. The starting value is always 0. So every call wipes the ring back to empty before filling it again, whatever it was showing.

That is the main weakness. A progress indicator usually gets a stream of values: 0.2, then 0.35, then 0.5. With the current lines, each step flashes the ring back to nothing and refills it from the top, which reads as a reset rather than as progress. Take setProgress(0.75) followed by setProgress(0.5) once the first run has finished. Now the ring jumps from 270 degrees to 0 and sweeps to 180 over 1500 ms. What I want is a sweep back from 270 to 180. At the same speed of 3000 ms per full turn, that is 90 degrees and 750 ms.

The duration formula has a second problem. ValueAnimator.setDuration rejects negative durations with an IllegalArgumentException. With setProgress(-0.2) the current code asks for ofFloat(0, -72) and setDuration(-600), so a slightly negative value from a caller's rounding crashes the view. On the other side, setProgress(1.5) animates to 540 degrees over 4500 ms. drawArc shows a full ring once the sweep reaches 360, so the last third of that time shows no change. The javadoc already treats progress as a fraction of a full turn. Clamping it to 0..1 matches that description and removes both cases.

The approach I take is to start the animator at the current mAngle and end it at the clamped target, with a duration that depends on the distance. I compute it as FULL_TURN_DURATION_MS * |target - mAngle| / 360, with the constant at 3000. Starting from an empty ring this gives exactly today's numbers: 0.75 still takes 2250 ms. The speed stays the same, and only the starting point changes.

Cancelling the previous animator is what makes this continuous. cancel() stops the updates without pushing the end value, so mAngle keeps the last frame it was given, and that frame becomes the start of the next run. I drop the odd cancel() on the newly built animator. It cancels something that has not started, does nothing, and only hides what the method does.

The code itself suggests an alternative: keep starting from zero and only fix the duration. That would cure the crash but not the reset, which is the part users see. Another option is to animate mProgress and derive the angle in onDraw. That would change what the public mProgress field means during a run, and anything reading it would see intermediate values. Keeping mProgress as the target and mAngle as the drawn state keeps the present split between the two fields.

When the target equals the current angle, the distance is zero and so is the duration. Rather than start a zero-length animator, I set mAngle to the target, post an invalidate and return. The same path serves a new two-argument setProgress(progress, animate) when animate is false, so callers restoring a screen can show the value at once without a sweep. The one-argument setProgress delegates with true, so existing calls keep their signature and animate as before. A visible difference is that calling setProgress twice with the same value no longer replays the fill. I consider that correct, but the task should name it.

Clamping lives in a small static helper. It maps NaN and anything below 0 to 0 and caps the rest at 1. NaN matters because the comparisons would otherwise let it through, 360 * NaN would become the target, and the duration arithmetic would be meaningless. mProgress now holds the clamped value, which callers reading that public field could notice: after setProgress(1.5) it reads 1, not 1.5.

For detaching, I override onDetachedFromWindow to cancel a running animator and set mAngle to 360 * mProgress before calling super. A sweep left running after the view is gone keeps writing mAngle and posting invalidates for nothing. Settling on the target also means a view that is reattached, as in a recycled list row, shows the value it was given instead of a frozen half-sweep. I declare the override public to match how this class already declares onDraw and onSizeChanged. Widening the access of a protected method is legal.

The class header comment and the setProgress javadoc both state that the sweep runs from 0. That becomes false, so I rewrite both. They will describe the start at the current angle and the clamping, and the javadoc example will give the 2250 ms and 750 ms figures worked out above. The comment inside the update listener about postInvalidate stays true and is left alone.

Threading does not change. The animator still calls back on the looper of the thread that started it, which is probably the main thread for a view. setProgress is still expected to be called there, and reading mAngle for the start value happens on that same thread.

A test should pin down several cases. From a fresh view, setProgress(0.75) should build an animator from 0 to 270 with 2250 ms. After mAngle reaches 270, setProgress(0.5) should give 270 to 180 with 750 ms. setProgress(-0.2) should not throw, and it should leave mProgress at 0. setProgress(1.5) should target 360 and store 1. setProgress(0.4, false) should set mAngle to 144 with no animator running. Detaching during a run should leave mAngle equal to 360 * mProgress.

@@ -1,8 +1,10 @@
 /*
  * Draws a round-capped arc as an animated circular progress ring, starting at 12 o'clock and
- * sweeping clockwise. setProgress animates the sweep angle from 0 to 360 times the given fraction,
- * and each frame stores mAngle and requests a redraw. onSizeChanged caches the size that onDraw
- * needs, and the stroke colour comes from setProgressColor.
+ * sweeping clockwise. setProgress animates the sweep angle from the angle currently drawn to 360
+ * times the given fraction, which is clamped to the range 0 to 1, so a new value continues from
+ * where the ring stands instead of restarting at zero. Each frame stores mAngle and requests a
+ * redraw. onSizeChanged caches the size that onDraw needs, and the stroke colour comes from
+ * setProgressColor.
  */
 package com.quameza.app.view;
 
@@ -29,6 +31,9 @@
     public Paint mPaint;
 
     public ValueAnimator mValueAnimator;
+
+    /** Time in milliseconds that the animation takes to sweep a full turn. */
+    private static final long FULL_TURN_DURATION_MS = 3000;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -75,24 +80,50 @@
         mHeight = getHeight();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A running animator would keep writing mAngle after the view is gone, so it is stopped
+        // and the ring settles on the target angle, which is what a reattached view shows.
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
+        mAngle = 360 * mProgress;
+        super.onDetachedFromWindow();
+    }
+
     public void setProgressColor(int color) {
         mProgressColor = color;
         postInvalidate();
     }
 
     /**
-     * Progress is a fraction of a full turn. For example, 0.75 animates to 270 degrees over 2250
-     * ms, and 0 gives a zero-length, zero-sweep run. The previous animator is cancelled so that
-     * two runs do not both write mAngle.
+     * Progress is a fraction of a full turn and is clamped to the range 0 to 1. The ring animates
+     * from the angle it currently shows to the new one at 3000 ms per full turn, so 0.75 on an
+     * empty ring takes 2250 ms and a later 0.5 sweeps back over 750 ms. The previous animator is
+     * cancelled so that two runs do not both write mAngle, and the new run starts where it stopped.
      */
     public void setProgress(float progress) {
-        mProgress = progress;
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress like setProgress(float), but when animate is false the ring jumps to the
+     * new angle at once. A run with no distance to cover also jumps instead of animating.
+     */
+    public void setProgress(float progress, boolean animate) {
+        mProgress = clampProgress(progress);
         if (mValueAnimator != null) {
             mValueAnimator.cancel();
         }
-        mValueAnimator = ValueAnimator.ofFloat(0, 360 * progress);
-        mValueAnimator.cancel();
-        mValueAnimator.setDuration((long) (3000 * mProgress));
+        float target = 360 * mProgress;
+        long duration = (long) (FULL_TURN_DURATION_MS * Math.abs(target - mAngle) / 360);
+        if (!animate || duration <= 0) {
+            mAngle = target;
+            postInvalidate();
+            return;
+        }
+        mValueAnimator = ValueAnimator.ofFloat(mAngle, target);
+        mValueAnimator.setDuration(duration);
         mValueAnimator.addUpdateListener(animation -> {
             // postInvalidate may be called from any thread, and it schedules onDraw with the new
             // angle.
@@ -101,4 +132,12 @@
         });
         mValueAnimator.start();
     }
+
+    private static float clampProgress(float progress) {
+        // NaN fails every comparison, so it is caught first rather than reaching the animator.
+        if (Float.isNaN(progress) || progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 1);
+    }
 }
